The offline launch test only checks tab titles, and only after launches with the default details. It cannot tell whether MainActivity rebuilds itself from the stored preferences or from built-in defaults, and it never checks colours. Offline launches should be shown to reproduce the last details' tabs and colours.

Today `offlineLaunchAfterAnEarlierOneOpensMainFromTheStoredPrefs` launches every app online with the served default details. It then goes offline and asserts that each launch shows "Home|Order Now|Book Table|Contact|Extras|". Those titles are the same ones the default details give. A MainActivity that ignored the stored preferences offline and fell back to some fixed tab set could pass just as well. The test also never looks at colours, although the file's own header lists colours among the things a launch hands to MainActivity.

I want to strengthen this in two ways, both about offline reuse of the stored preferences. First, the existing offline loop should also check the colours the online test already pins for the default details. The selected first tab should read #8B1A1A and the fifth tab #404040. Second, a new test should serve details that differ from the defaults, launch online once, go offline and launch again. The online test already uses table, contact and offers set to 0 with header "#0000FF", which gives "Home|Order Now|Gallery|" and a blue first tab, so I reuse that setting. Offline, the same app has to show exactly that, and not the default five tabs or #8B1A1A. That can only come from what the online launch stored.

I use only helpers the file already has: `details()`, `serve`, `offline()`, `Host.launch`, `titles` and `colour`. I also stay with `APPS[0]` for both launches, since the stored preferences are probably kept per app. The new test sits after the dialog test at the end of the class, so the existing tests keep their order and their checks. No existing assertion is loosened.

As an example, with the changed details the online launch of `APPS[0]` gives "Home|Order Now|Gallery|" and `Color.BLUE` at index 0. The offline launch of `APPS[0]` must give the same pair. With the default details, the offline loop must now give #8B1A1A at index 0 and #404040 at index 4, on top of the titles it already checks.

@@ -78,6 +78,8 @@
 		for (Class<? extends Activity> app : APPS) {
 			TabHost tabs = Host.launch(app).getTabHost();
 			assertEquals("Home|Order Now|Book Table|Contact|Extras|", titles(tabs));
+			assertEquals(Color.parseColor("#8B1A1A"), colour(tabs, 0));
+			assertEquals(Color.parseColor("#404040"), colour(tabs, 4));
 		}
 	}
 
@@ -101,4 +103,17 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void offlineLaunchKeepsTheFlagsAndHeaderOfTheLastOnlineDetails() throws Exception {
+		JSONObject details = details();
+		details.getJSONObject("settings").put("table", 0).put("contact", 0).put("offers", 0).put("header", "#0000FF");
+		serve(details);
+		Host.launch(APPS[0]);
+		offline();
+		// Only the stored prefs, not the default details, can give the gallery tab and the blue header.
+		TabHost tabs = Host.launch(APPS[0]).getTabHost();
+		assertEquals("Home|Order Now|Gallery|", titles(tabs));
+		assertEquals(Color.BLUE, colour(tabs, 0));
+	}
 }
